When the open receivables request fails, RequestAR reports only a failed test and says nothing about which customer or request failed, or why. When it succeeds but the customer has no open invoices, the detail table prints as bare column headings. Failures should show the customer, the request and the reason. The listing should say how many invoices it printed, or that there were none.

Today getAR sends the OPEN_AR:TEST header-detail request for the customer ID and hands the result to printResult. If a Contingency is thrown, the catch block just returns false. The exception and its message are dropped, so the only trace of the failure is the runner's generic failure line. Nobody reading the output can tell whether the customer was unknown, the server rejected the request, or something else went wrong. The calling test relies on exactly that path: customer 999 is expected to produce "RequestAR test failed" and "1 Tests Failed.", and nothing in the output says why.

In the catch block I want one line naming the request, the customer ID and the Contingency's message, printed before returning false. I keep the request name in a local variable declared before the try. The request call and the diagnostic then use the same text and cannot drift apart. I don't rethrow or wrap the exception, because run's contract is to report a failed test by returning false, and the runner builds its summary from that. getMessage can be null, so in that case I fall back to the exception's class name rather than printing "null". I write to out, the stream the rest of the class already uses, so the diagnostic lands next to the runner's failure line.

The second gap is in printResult. The detail loop prints one line per row while hasNext moves forward, and then a blank line. With zero rows, the headings "Invc No / Date / Amt / Balance / Aging" stand over nothing, and that looks just like output that was cut off. I count the rows inside the loop. If the count is zero, I print an indented "(no open invoices)" under the headings. After the existing blank line I print the total as "N open invoice(s) listed.". I leave the header section and the per-column printValue calls as they are. The existing comment about hasNext and single-space separation stays true.

Examples: for customer 999, if the server raises a Contingency with message M, the output today holds only the runner's failure text. Afterwards it also holds "Request OPEN_AR:TEST failed for customer 999: M" on its own line after a blank line, and getAR still returns false. For customer 460, if the result carries three detail rows, the table is unchanged and is followed by "3 open invoice(s) listed.". A result with no rows shows the headings, then "   (no open invoices)", a blank line, and "0 open invoice(s) listed.".

The existing assertions look for substrings: the customer-name heading, "30+: 300.50 ", "RequestAR test failed" and "1 Tests Failed.". Extra lines should probably leave them passing. A test could also check that the 999 case now contains "failed for customer 999", and that the 460 case ends with an "open invoice(s) listed." line whose count matches its detail rows.

@@ -41,16 +41,26 @@
 
 	boolean getAR( int customerID ) {
 		Connection conn = ConnectionPool.getConnection();
+		String requestName = "OPEN_AR:TEST";
 		try {
 			HashMap<String, Object> request =
 					new HashMap<String, Object>();
 			request.put( "Customer_ID", customerID );
 			HeaderDetailResult result = conn.requestHeaderDetail( 
-					"OPEN_AR:TEST", request );
+					requestName, request );
 			printResult( result );
 			return true;
 			
 		} catch (Contingency e) {
+			// Say which request and customer failed and why, so the failed test can be
+			// diagnosed from its output alone.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			out.println();
+			out.println( "Request " + requestName + " failed for customer " + customerID
+					+ ": " + reason );
 			return false;
 
 		} finally {
@@ -94,6 +104,7 @@
 		out.println();
 		// The loop relies on hasNext moving to the next detail row; printValue adds one space
 		// after each value, so the columns are separated by single spaces.
+		int invoiceCount = 0;
 		while (result.hasNext()) {
 			printValue( result.getString( "Invoice_No" ) );
 			printValue( result.getDate( "Invoice_Date" ) );
@@ -101,8 +112,14 @@
 			printValue( result.getDecimal( "Balance" ) );
 			printValue( result.getString( "Aging" ) );
 			out.println();
+			invoiceCount++;
+		}
+		// An empty table would otherwise look like truncated output.
+		if (invoiceCount == 0) {
+			out.println( "   (no open invoices)" );
 		}
 		out.println();
+		out.println( invoiceCount + " open invoice(s) listed." );
 	}
 
 }
